The signature pad can only be wiped completely. One slip of the finger means signing again from scratch, even though the view already keeps every point since the last clear and can rebuild its bitmap from that history.

Users should be able to take back their last finished stroke (undo) and bring it back again (redo), and the screen should update straight away. The activity needs to ask whether either action is possible so it can enable its buttons. Whoever receives the streamed points also needs to hear about an undone stroke so its copy stays in step.

Today the only way to remove ink is clear(). It empties mPoints, mPaths and mDataPoints and repaints the bitmap white with the text. Yet the view already holds all it needs to drop a single stroke. mDataPoints keeps every accepted point since the last clear, in order, and each stroke in it starts with a point whose isDown is set. drawString(true, true, true) rebuilds the bitmap from that list: it paints white, draws the text, then calls drawStroke(mDataPoints), which clears mPaths and feeds the points through mSignatureLibrary again. So undo can be built from history editing plus the replay that colour and width changes already use.

Finding the last stroke means scanning mDataPoints from the end for the last isDown point. Everything from that index to the end belongs to that stroke. That includes the points interpolated for long jumps, which are never marked as down, and the final up point. Cutting the list there removes exactly one stroke. Take a history with stroke A as down, two moves and up (indices 0 to 3) and stroke B as down, one move and up (indices 4 to 6). The last down sits at index 4. Undo leaves indices 0 to 3 and saves the three points of B. Under the present code the only choice is clear(), which leaves nothing.

Undo must be refused while a finger is down. mIsUP is false from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. In that window the library has seen touchBegin without touchEnd, and mPrevPoint and mBaseTime belong to the stroke in progress. Cutting the history then would leave the library and the touch handler out of step. So canUndo() requires mIsUP and a down point in the history. mIsUP starts false, but the history is empty then, so nothing is lost.

The pending queue needs care. After a release the 30 ms loop may still hold points in mTempPoints that are already in mDataPoints. If undo only replays, the loop later draws those queued points on top of the rebuilt bitmap, and a removed stroke could come back. ACTION_UP already handles the same problem when the date is shown: it clears mTempPoints before rebuilding. Undo does the same. The replay draws all of the remaining history anyway, so nothing that should stay is lost.

When the last stroke in the history is undone, the replay branch cannot be used. drawStroke treats an empty list like null and would render the queue instead. That case therefore clears mPaths by hand and calls drawString(false, true, true), which is what clear() does. This matters beyond the screen. cloneDrawPath returns null when mPaths is empty, and setPenColor and setPenWidth use mPaths being empty to decide whether to replay. After undoing the only stroke, a colour change then repaints only the background and text.

hasPoint() looks only at mPoints, and the activity uses it to decide whether anything has been drawn. After undoing the only stroke it should return false, and after a redo it should return true. So undo and redo give mPoints the stored points of the stroke that is now last: the tail of mDataPoints from its last down point, or nothing. Today mPoints also holds moves below the 2-pixel threshold, so the count differs from before. hasPoint only tests for emptiness, so that does not matter. I assign a fresh list instead of clearing mPoints in place, because new Stroke(mPoints) is probably handed the same list object and I do not want to change a stored Stroke behind its back.

mStrokes gets a Stroke on every release, and clear() never empties it. Undo removes the last entry when there is one and keeps it, or null, in a list that runs parallel to the saved points. Redo can then put the same object back. Keeping the two lists in step is simpler than trying to rebuild a Stroke from points.

For redo I considered replaying the whole history again, as undo does. There is a cheaper and more faithful route. Appending the saved points to both mDataPoints and mTempPoints hands them to the render loop exactly like a fresh stroke. The loop calls touchBegin on the down point and touchEnd on the up point, adds the paths to mPaths and invalidates fully once the up point is reached. The cost is that redo shows up on the next tick of the loop rather than at once, and after gc() it would not render at all. By then the bitmap is recycled anyway.

The listener side decides the shape of the notification. Every stored point already goes out through onSendPoint, and the up point carries dx and dy of -1. Changing OnStrokeFinishListener would break the anonymous implementation in the activity, and changing what is sent would change the stream a receiver parses. So I add a separate optional listener with a single callback, fired once per undone stroke. Redo calls onStrokeFinish again for each saved point, with the same Point objects, so their dx, dy and relative time values are exactly what was sent the first time. A receiver sees the redone stroke as an ordinary new stroke, and the point stream stays unchanged.

Redo has to be forgotten at the right moments. A new ACTION_DOWN starts a new branch of history, so the saved strokes are dropped there. clear() drops them too, otherwise redo would bring ink back onto a wiped pad. onSizeChanged calls clear(), so a resize also forgets them. That is right, because the bitmap and the history are reset there. canRedo() also requires mIsUP, for the same reason as undo.

If undo runs before onSizeChanged, drawString returns early because mBitmapCanvas is null. The history is still edited and the listener is told, and the next rebuild shows the result. In practice the history is empty before the first size change, because onSizeChanged clears it.

Comments have to stay true. The mPoints comment says it is emptied on ACTION_DOWN, and now undo and redo also replace it. The mDataPoints comment says it holds every point since the last clear, which is no longer true once undo removes strokes. The clear() comment lists what it leaves alone, and that list now has to mention that strokes held for redo are dropped. The class header gains a short description of the feature. I also document mIsUP, since undo and redo now depend on it.

A test should take the stroke that probably yields four paths today, call undo and expect cloneDrawPath to return null and hasPoint to be false. It should then call redo, let the handler run and expect four paths again. A second case draws two strokes, undoes one, and checks that canUndo is still true and that a new touch down makes canRedo false. A third checks that undo is refused between ACTION_DOWN and ACTION_UP, and that the undo listener fires exactly once per successful undo.

@@ -7,6 +7,8 @@
  * closed Paths and paints them on the bitmap; onDraw only copies the bitmap to the screen. Colour,
  * width and visibility changes clear the bitmap to white, redraw the text and replay the history.
  * Nothing can be drawn until onSizeChanged has created mBitmapCanvas.
+ * undo() takes the last finished stroke out of the history and rebuilds the bitmap; redo() puts
+ * it back through the queue. A new stroke or clear() forgets what could be redone.
  */
 package com.zenvetia.signaturesdk;
 
@@ -50,7 +52,8 @@
 	private Paint			mPointPaint		= new Paint(Paint.DITHER_FLAG);
 	/**
 	 * Points of the current stroke only; emptied on each ACTION_DOWN and wrapped into a Stroke on
-	 * release.
+	 * release. undo() and redo() replace it with a new list holding the stored points of the stroke
+	 * that is last afterwards, or an empty list when none is left.
 	 */
 	private ArrayList<Point> mPoints = new ArrayList<Point>();
 	private ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
@@ -60,10 +63,19 @@
 	 */
 	private ArrayList<Point> mTempPoints = new ArrayList<Point>();
 	/**
-	 * Every point accepted since the last clear(); drawStroke replays this list whenever the
-	 * bitmap is rebuilt.
+	 * Every point accepted since the last clear(), minus the strokes taken out by undo();
+	 * drawStroke replays this list whenever the bitmap is rebuilt.
 	 */
 	private ArrayList<Point> mDataPoints = new ArrayList<Point>();
+	/**
+	 * Points of the strokes removed by undo(), the most recent last; redo() takes from the end.
+	 */
+	private ArrayList<ArrayList<Point>> mUndonePoints = new ArrayList<ArrayList<Point>>();
+	/**
+	 * The Stroke entry removed from mStrokes with each undone stroke, or null if there was none;
+	 * kept in step with mUndonePoints.
+	 */
+	private ArrayList<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
 	/**
 	 * Whether this list is empty decides if setPenColor and setPenWidth replay the strokes.
 	 */
@@ -87,6 +99,10 @@
 	 */
 	private Point mPrevPoint;
 	private OnStrokeFinishListener mListener = null;
+	/**
+	 * Told after undo() has removed a stroke, so a receiver of the sent points can drop it too.
+	 */
+	private OnStrokeUndoListener mUndoListener = null;
 	private float mCurrentPenWidth = 16;
 	private SignatureLibrary mSignatureLibrary;
 	private int mCurrentColor = Color.BLACK;
@@ -120,6 +136,10 @@
     private Handler mDrawStrokeHandler = new Handler();
 	private float mXScale = 1;
 	private float mYScale = 1;
+	/**
+	 * False from ACTION_DOWN until the stroke ends; undo() and redo() are refused while a stroke
+	 * is in progress.
+	 */
 	private boolean mIsUP = false;
 	private float mDensity = 1;
 	private boolean mIsGetDensity = false;
@@ -379,6 +399,10 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mIsUP = false;
+				// A new stroke starts a new branch of history, so undone strokes can no longer be
+				// redone.
+				mUndonePoints.clear();
+				mUndoneStrokes.clear();
 				// Only the current-stroke list is reset; the history keeps earlier strokes so they
 				// survive a replay.
 				mPoints.clear();
@@ -553,7 +577,7 @@
 
 	/**
 	 * Clears the current points, paths and history, then repaints white with the text; the pending
-	 * queue and mStrokes are left as they are.
+	 * queue and mStrokes are left as they are. Strokes taken out by undo() can no longer be redone.
 	 */
 	public void clear() {
 		mPoints.clear();
@@ -563,7 +587,80 @@
 		if (mDataPoints.size() > 0) {
 			mDataPoints.clear();
 		}
+		mUndonePoints.clear();
+		mUndoneStrokes.clear();
 		drawString(false, true, true);
+	}
+
+	/**
+	 * Whether undo() would remove a stroke: no finger is down and the history since the last
+	 * clear() holds a stroke.
+	 */
+	public boolean canUndo() {
+		return mIsUP && findLastStrokeStart() >= 0;
+	}
+
+	/**
+	 * Whether redo() would bring back a stroke: no finger is down and an undone stroke is kept.
+	 */
+	public boolean canRedo() {
+		return mIsUP && mUndonePoints.size() > 0;
+	}
+
+	/**
+	 * Removes the last stroke from the history, rebuilds the bitmap (white, text, then a replay of
+	 * what remains) and tells the undo listener. Returns false and changes nothing when canUndo()
+	 * is false.
+	 */
+	public boolean undo() {
+		if (!canUndo()) return false;
+		int start = findLastStrokeStart();
+		mUndonePoints.add(new ArrayList<Point>(mDataPoints.subList(start, mDataPoints.size())));
+		mDataPoints.subList(start, mDataPoints.size()).clear();
+		mUndoneStrokes.add(mStrokes.size() > 0 ? mStrokes.remove(mStrokes.size() - 1) : null);
+		// Queued points are part of the history replayed below, so dropping the queue keeps them
+		// from being drawn again on top of the rebuilt bitmap.
+		mTempPoints.clear();
+		int last = Math.max(findLastStrokeStart(), 0);
+		mPoints = new ArrayList<Point>(mDataPoints.subList(last, mDataPoints.size()));
+		if (mDataPoints.size() > 0) {
+			// The replay clears mPaths and rebuilds it from the remaining history.
+			drawString(true, true, true);
+		} else {
+			mPaths.clear();
+			drawString(false, true, true);
+		}
+		if (mUndoListener != null) mUndoListener.onUndoStroke();
+		return true;
+	}
+
+	/**
+	 * Puts the most recently undone stroke back. Its points are queued and sent to the listener
+	 * again like a new stroke, so the render loop draws it on its next run. Returns false and
+	 * changes nothing when canRedo() is false.
+	 */
+	public boolean redo() {
+		if (!canRedo()) return false;
+		ArrayList<Point> points = mUndonePoints.remove(mUndonePoints.size() - 1);
+		Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+		if (stroke != null) mStrokes.add(stroke);
+		mPoints = new ArrayList<Point>(points);
+		for (Point point : points) {
+			mTempPoints.add(point);
+			mDataPoints.add(point);
+			onStrokeFinish(point);
+		}
+		return true;
+	}
+
+	/**
+	 * Index in mDataPoints of the down point that starts the last stroke, or -1 if there is none.
+	 */
+	private int findLastStrokeStart() {
+		for (int i = mDataPoints.size() - 1; i >= 0; i--) {
+			if (mDataPoints.get(i).isDown) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -652,6 +749,18 @@
     public interface OnStrokeFinishListener {
         void onSendPoint(Point point);
     }
+
+    /**
+     * Told once for each stroke that undo() takes away. A stroke brought back by redo() is not
+     * announced here; its points go to OnStrokeFinishListener again, as for a new stroke.
+     */
+    public interface OnStrokeUndoListener {
+        void onUndoStroke();
+    }
+
+	public void setOnStrokeUndoListener(OnStrokeUndoListener listener) {
+		mUndoListener = listener;
+	}
 
 	/**
 	 * Forwards every stored point to the listener, including points interpolated for long jumps.
